Viewing a goods picture, the only way to zoom is to pinch, which is awkward with one hand and on small screens. A double tap does nothing. I'd like a double tap to zoom in around the tapped spot, and a double tap on a zoomed picture to bring it back to the fitted view. The zoom-in level should default to something sensible and be adjustable within the existing scale limits.

Today the attacher feeds every touch only to a ScaleGestureDetector. The rest of onTouch tracks ACTION_DOWN and ACTION_MOVE for dragging once getScale() is above 1f. Nothing looks at taps, so two quick taps just set lastX/lastY twice and change nothing. The only gesture that leaves the fitted state is a pinch, and the only gesture that goes back is to pinch down again, which rarely lands exactly on 1.

The natural place for the tap logic is a second platform detector, GestureDetector with a SimpleOnGestureListener overriding onDoubleTap, fed from onTouch right next to scaleDetector. This mirrors how the scale detector is already built in the constructor, and it needs only one new import from android.view, which the file already uses. Timing taps by hand in the ACTION_DOWN branch would duplicate what the platform does and would get the double-tap timeout and slop wrong. onTouch still returns true and the order of the existing handling stays the same. The parent-intercept check at the end already reads getScale(), so a double-tap zoom locks the pager exactly as a pinch zoom does.

The behaviour of onDoubleTap is simple. If getScale() is above 1f, I reset suppMatrix, which drops both zoom and pan and shows the fitted, centred picture. Otherwise I zoom to a target scale, doubleTapScale, which defaults to 2f and is capped at maxScale. I do this by posting a scale of target / getScale() around the tap point to suppMatrix, the same way onScale posts around the focus point. If the capped target is not above the current scale, for example when a caller sets the maximum to 1f, the double tap does nothing rather than shrinking the picture. getScale() cannot be zero here, because suppMatrix starts at identity and pinching is limited to minScale. A small public setter lets callers change doubleTapScale. Existing callers, which set minimum 0.5f and maximum 10f, keep compiling and get the default.

As an example, take the defaults with maxScale 10f. A double tap at the fitted state (scale 1) currently leaves the picture unchanged. With the change it posts a factor of 2 around the tap, so getScale() becomes 2 and dragging is enabled. After pinching to 3.5, a double tap currently does nothing, and with the change it returns to scale 1 with no offset. After pinching out to 0.5, a double tap gives a factor of 4 and ends at 2. With maxScale set to 1.5f, the target is capped at 1.5.

A test should check that one double tap takes getScale() from 1 to min(doubleTapScale, maxScale), and that a second one returns it to exactly 1. It should also check that a capped target at or below the current scale leaves the matrix untouched, and that single taps and drags behave as before.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 	private ImageView imageView;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
+	private float doubleTapScale = 2f;
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
@@ -43,7 +46,30 @@
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(imageView.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (getScale() > 1f) {
+							suppMatrix.reset();
+						} else {
+							float target = Math.min(doubleTapScale, maxScale);
+							if (target <= getScale()) {
+								return true;
+							}
+							float factor = target / getScale();
+							suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+						}
+						apply();
+						return true;
+					}
+				});
 		update();
+	}
+
+	/** The scale a double tap zooms to (capped at the maximum scale); a double tap while zoomed in fits again. */
+	public void setDoubleTapScale(float scale) {
+		doubleTapScale = scale;
 	}
 
 	public void setMinimumScale(float minimumScale) {
@@ -99,6 +125,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
